When a payment did not succeed and its status is something other than 0 or 2, the result screen does not describe it. In both the ordinary and the KuGou flow the icon, the status text and the button label stay as the layout has them, so a user who may have been charged learns nothing. Any such result should read as a payment still being processed, with the same confirm button as status 2, and should not invite the user to pay again. Results with status 0 or 2 must look as they do now in each flow.

The screen splits on isSuccess first, and only when that is false does it look at payBody.getStatus(). The switch that follows knows two values. Status 0 gets the fail icon and a pay-again button, and status 2 gets the paying icon, the paying text and the tvPayIng view. Everything else lands in a default branch that contains nothing but a break.

That empty default is the defect. The comment above the switch in setState even admits it: any other value only makes btn visible. So the button appears, but ivPayState, tvPayState, tvPayIng and the button's own label and background are never assigned on that path. Whatever the layout happens to contain is what the user reads, and the layout cannot know how this payment went.

The same hole exists twice. setKuGouState has its own switch with the same two cases and the same empty default, after making btn visible itself. KGPayActivity and PayActivity each build an intent for this screen, so both payment paths probably reach one of these switches in practice. A repair in only one of them would leave the other flow just as silent.

The real question is what an unrecognised status should look like. The candidates already in the code are the fail look and the paying look. All I know at that point is that success has not been reported and that the code is not the one this screen treats as failure. Calling it failed would claim something the data does not say, and the pay-again label would nudge someone into a second payment while the first may yet go through.

The paying look is the more careful answer. It says the payment is in progress, shows tvPayIng, and labels the button with pay_sure, not pay_again. If the payment turns out to have failed, the user has lost a little time. If the fail look were wrong instead, the user could pay twice. That difference in cost settles it for me, so the default joins case 2.

I also consider a third look made only for unknown codes, with its own wording. That would need new text and perhaps a new icon in the resources, and a user could do nothing different with it. From the user's side, an outcome that is not yet confirmed and a payment in progress call for the same behaviour, which is to wait and check later. Reusing the existing look keeps the repair inside this class.

The smallest repair would be to let the default share the status 2 branch in each switch. It would work, but the rule about unknown codes would then live in two copies that have already gone wrong in the same way. The two switches assign nearly identical values, so I prefer one private method, setNotSuccessState, that takes the status and styles the shared views. Both flows call it, and the fallback is decided once.

Comparing the branches shows where the flows really differ. For status 2 the assignments match exactly. For status 0 the KuGou flow does two extra things: it sets the button label from the literal 再次支付 where setState uses R.string.pay_again, and it shows btnCancel with the selector_btn_logout background. Those differences have to survive the merge, so they stay in setKuGouState behind a check for status 0, after the shared call.

The order matters for the label. The shared method puts the pay_again resource on the button, and the KuGou branch then overwrites it with its literal. I keep the literal because I cannot assume that the resource has the same wording in every language, and changing what KuGou users read is not part of this problem. Both assignments happen in the same call on the main thread, so the intermediate label should never be drawn.

Take an ordinary result with isSuccess false and status 3. Under the present lines the switch falls to default and breaks, so only btn has been touched and the rest is layout content. Under the new lines the same value reaches the combined branch: tvPayState reads pay_status_paying at textsize17 in app_color_black, ivPayState shows ic_pay_ing, btn carries pay_sure on selector_btn_logout, and tvPayIng is visible. A negative code such as -1 goes the same way.

Now take a KuGou result with isSuccess false and status 0. Today it gives the fail icon, pay_status_fail, the label 再次支付, a visible btnCancel and a hidden tvPayIng. With the shared method it gives the same final values, because the six assignments on btn and the status text come from common code and the two KuGou extras follow. With status 3 in that flow, btnCancel is not switched on, which matches what status 2 does there.

Inside the shared method the text size and text colour of tvPayState are identical for failure and paying, so I set them once before the switch. I keep case 2 written out next to default, although default alone would cover it, because it documents that 2 is the known in-progress code and that other values are deliberately treated like it. Success is untouched: the method is called only from the else branches.

Several comments become false with this and have to follow. The class description says that any other status leaves the views as the layout defines them, and the note on setState lists only 0 and 2. The comment beside the literal label also names setState as the place that uses pay_again, and that use moves to the shared method. I want each of them to state the rule as it will be, since the silent default was itself written down as if it were intended.

A test should launch the screen with an unsuccessful result for status 0, status 2 and an unknown code such as 3, once per flow. For 3 it should assert the same icon, status text, button label and tvPayIng visibility as for 2, and that btnCancel is not turned on. For 0 it should pin the KuGou literal label and the visible btnCancel, because those are the details that merging the two switches could most easily lose.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment described by the launching Intent. PAY_TYPE picks the flow (1, or
  * any other value with 0 as the default), and PAY_RESULT carries a parcelable PayResult. init
  * reads both and calls setKuGouState or setState, which restyle the icon, status text, order and
- * price lines and the buttons. On failure, status 0 and status 2 each get their own look; any
- * other status leaves the views as the layout defines them. btn closes the screen, btnCancel and
+ * price lines and the buttons. On failure, status 0 gets the fail look, while status 2 and any
+ * unrecognised status get the paying look, in both flows. btn closes the screen, btnCancel and
  * btnKgLogin open KGLoginActivity and close this one, and btnKgNotLogin opens MainActivity while
  * this screen stays in the back stack.
  */
@@ -70,7 +70,7 @@
     }
 
     /**
-     * 状态 0-失败 2-支付中
+     * 状态 0-失败 2-支付中 其它-按支付中显示
      */
     public void setState(boolean isSuccess, PayResult payBody) {
         // In this flow btn is shown for every outcome, success or failure.
@@ -89,38 +89,12 @@
             viewBinding.tvPayPrice.setText(String.format("已付款：%s", payBody.getPrice()));
             viewBinding.tvPayIng.setVisibility(View.GONE);
         } else {
-            // Status 0 shows the pay-again button and the fail icon. Status 2 shows the paying
-            // text, the selector_btn_logout background and tvPayIng. Any other value only makes
-            // btn visible.
-            switch (payBody.getStatus()) {
-                case 0:
-                    viewBinding.btn.setText(R.string.pay_again);
-                    viewBinding.btn.setBackgroundResource(R.drawable.selector_btn_commit);
-                    viewBinding.btn.setTextColor(getResources().getColor(R.color.white));
-                    viewBinding.tvPayState.setText(R.string.pay_status_fail);
-                    viewBinding.tvPayState.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize17));
-                    viewBinding.tvPayState.setTextColor(getResources().getColor(R.color.app_color_black));
-                    viewBinding.ivPayState.setImageResource(R.drawable.ic_pay_fail);
-                    viewBinding.tvPayIng.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewBinding.tvPayState.setText(R.string.pay_status_paying);
-                    viewBinding.tvPayState.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize17));
-                    viewBinding.tvPayState.setTextColor(getResources().getColor(R.color.app_color_black));
-                    viewBinding.btn.setText(R.string.pay_sure);
-                    viewBinding.btn.setBackgroundResource(R.drawable.selector_btn_logout);
-                    viewBinding.btn.setTextColor(getResources().getColor(R.color.app_color_text_origin));
-                    viewBinding.ivPayState.setImageResource(R.drawable.ic_pay_ing);
-                    viewBinding.tvPayIng.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            setNotSuccessState(payBody.getStatus());
         }
     }
 
     /**
-     * 酷狗支付结果
+     * 酷狗支付结果，未成功的状态同 setState，失败时另有取消按钮
      */
     private void setKuGouState(boolean isSuccess, PayResult payBody) {
         // Success shows the llKG group instead of btn, so btn keeps the visibility set in the
@@ -136,36 +110,45 @@
             viewBinding.tvPayIng.setVisibility(View.GONE);
         } else {
             viewBinding.btn.setVisibility(View.VISIBLE);
-            switch (payBody.getStatus()) {
-                case 0:
-                    // A literal string here, while setState uses the pay_again resource for the
-                    // same case.
-                    viewBinding.btn.setText("再次支付");
-                    viewBinding.btn.setBackgroundResource(R.drawable.selector_btn_commit);
-                    viewBinding.btn.setTextColor(getResources().getColor(R.color.white));
-                    // The extra cancel button appears only on failure in this flow, and it leads
-                    // to KGLoginActivity through goKG.
-                    viewBinding.btnCancel.setVisibility(View.VISIBLE);
-                    viewBinding.btnCancel.setBackgroundResource(R.drawable.selector_btn_logout);
-                    viewBinding.tvPayState.setText(R.string.pay_status_fail);
-                    viewBinding.tvPayState.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize17));
-                    viewBinding.tvPayState.setTextColor(getResources().getColor(R.color.app_color_black));
-                    viewBinding.ivPayState.setImageResource(R.drawable.ic_pay_fail);
-                    viewBinding.tvPayIng.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewBinding.tvPayState.setText(R.string.pay_status_paying);
-                    viewBinding.tvPayState.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize17));
-                    viewBinding.tvPayState.setTextColor(getResources().getColor(R.color.app_color_black));
-                    viewBinding.btn.setText(R.string.pay_sure);
-                    viewBinding.btn.setBackgroundResource(R.drawable.selector_btn_logout);
-                    viewBinding.btn.setTextColor(getResources().getColor(R.color.app_color_text_origin));
-                    viewBinding.ivPayState.setImageResource(R.drawable.ic_pay_ing);
-                    viewBinding.tvPayIng.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            setNotSuccessState(payBody.getStatus());
+            if (payBody.getStatus() == 0) {
+                // A literal string here, replacing the pay_again resource that
+                // setNotSuccessState sets for the same case.
+                viewBinding.btn.setText("再次支付");
+                // The extra cancel button appears only on failure in this flow, and it leads
+                // to KGLoginActivity through goKG.
+                viewBinding.btnCancel.setVisibility(View.VISIBLE);
+                viewBinding.btnCancel.setBackgroundResource(R.drawable.selector_btn_logout);
             }
+        }
+    }
+
+    /**
+     * 两种支付流程共用的未成功状态 0-失败 2-支付中 其它-按支付中显示
+     */
+    private void setNotSuccessState(int status) {
+        viewBinding.tvPayState.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize17));
+        viewBinding.tvPayState.setTextColor(getResources().getColor(R.color.app_color_black));
+        switch (status) {
+            case 0:
+                viewBinding.tvPayState.setText(R.string.pay_status_fail);
+                viewBinding.btn.setText(R.string.pay_again);
+                viewBinding.btn.setBackgroundResource(R.drawable.selector_btn_commit);
+                viewBinding.btn.setTextColor(getResources().getColor(R.color.white));
+                viewBinding.ivPayState.setImageResource(R.drawable.ic_pay_fail);
+                viewBinding.tvPayIng.setVisibility(View.GONE);
+                break;
+            case 2:
+            default:
+                // An unrecognised status does not say that the payment failed, so it is shown as
+                // still in progress and the user is not invited to pay a second time.
+                viewBinding.tvPayState.setText(R.string.pay_status_paying);
+                viewBinding.btn.setText(R.string.pay_sure);
+                viewBinding.btn.setBackgroundResource(R.drawable.selector_btn_logout);
+                viewBinding.btn.setTextColor(getResources().getColor(R.color.app_color_text_origin));
+                viewBinding.ivPayState.setImageResource(R.drawable.ic_pay_ing);
+                viewBinding.tvPayIng.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
